The checkout screen has no proper way to fill in a shop's remark itself, for example to bring back a saved note or apply a standard phrase. Text placed straight into the remark map is not shown for a shop already on screen, so the shopper can type over a remark they never saw. We want a remark set from code to appear in that shop's box at once, and an empty remark to blank the box.

Today the remark data flows mainly one way. The class comment says that text typed into the box is kept in remarkMap under the shop's "shop_id" and is restored when the row is bound again. The map is a public field, so other code can already write to it, but it is a plain JsonMap and nothing tells the adapter that an entry has changed. A row that is already bound keeps showing its old text until something else causes a bind.

Take a shop whose "shop_id" is "12", already on screen with an empty box. Calling remarkMap.put("12", "Leave at door") stores the text, yet the box stays empty. If the shopper then types "Call me", that later edit replaces the stored text, and they never learn that anything was there. CheckoutActivity hands this same map to payCreateOrder, so what the box shows and what goes out with the order can differ.

I will add setRemark(shopId, remark), which writes the map and then calls notifyItemChanged for the matching row. The bind already restores text from the map, so I don't need a second way of filling the box. Setting text on the view directly would mean finding the right view holder and dealing with shops scrolled off screen. A bare notifyDataSetChanged would rebind every shop for the sake of one remark. The remarkMap field stays public, with its type and keys unchanged, because the activity reads it.

With the new method, setRemark("12", "Leave at door") stores the same entry and refreshes the row. If that shop is at index 1 in the data and the list has no header, position 1 is notified. With one header view it is position 2, which is why the header count is added. If the shop list has not been loaded yet, the loop finds nothing and the text waits in the map for the first bind. A null remark is treated as an empty string, so it blanks the box. When the text equals what is already stored, the method returns early, so a repeated call does not disturb a row the shopper may be typing in. If a lookup of an unknown shop gives an empty string, as it probably does, blanking a shop that never had a remark also does nothing. The class comment has to mention the new source of remarks too.

A test should pin down that the entry is in remarkMap after the call, that only the matching shop's position is notified, with and without a header, and that a second identical call notifies nothing. It should also cover a call made before any data is set, and a null remark following "Leave at door", which should leave an empty string under "12". Like any adapter notification, the method belongs on the main thread and outside a layout pass, so the comment on it should name the main thread.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop of the checkout: the shop name, a remark box and a nested product list drawn by
- * CheckoutProductAdapter. Text typed into the box is kept in remarkMap under the shop's "shop_id".
+ * CheckoutProductAdapter. Text typed into the box is kept in remarkMap under the shop's "shop_id",
+ * and so is text filled in from code through setRemark.
  * That lets a remark survive row recycling and be restored when the row is bound again.
  */
 package com.belsavo.shengxian.adapter;
@@ -27,6 +28,30 @@
      * the earlier text.
      */
     public JsonMap remarkMap=new JsonMap();
+
+    /**
+     * Fills in the remark of one shop from code and refreshes its row, so the box shows the text
+     * at once. May be called before the shops are loaded; the text is then shown on the first bind.
+     * Call it on the main thread.
+     *
+     * @param shopId the "shop_id" of the shop
+     * @param remark the new text, replacing any earlier one; null or empty blanks the box
+     */
+    public void setRemark(String shopId, String remark) {
+        String text = remark == null ? "" : remark;
+        // An unchanged remark needs no rebind, which could disturb a row that is being edited.
+        if (text.equals(remarkMap.getString(shopId))) {
+            return;
+        }
+        remarkMap.put(shopId, text);
+        for (int i = 0; i < getData().size(); i++) {
+            if (shopId.equals(getData().get(i).getString("shop_id"))) {
+                // adapter positions also count the header, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JsonMap item) {
         EditText editText = helper.getView(R.id.edit_text);
